The pairing log does not explain how a scan reached its result. It names shoes without their signal strength, does not separate a newly counted shoe from a repeated one, and reports several devices or a weak signal with no count or reading. Please make the log carry these facts so a failed pairing can be understood from it alone. Pairing behaviour must stay the same.

The log today records that things happened, but not the values that decided them. In determineClosestDevice, a result at or above DEFAULT_RSSI_THRESHOLD logs "found shoe" and an address, and a lower one logs "Low RSSI" and an address. Neither says what the RSSI was, although the comparison on that number is what picks the branch. In checkState, the lines for one device, several devices and a weak signal are fixed texts, even though the count, the address and the last weak reading are all at hand.

A second gap is that "found shoe" is logged before the containsKey test. Two results from shoe A and two results from shoes A and B both give two "found shoe" lines, and only a comparison of addresses tells them apart. The difference matters, because only a new address grows the map and can turn the outcome into MULTIPLE_DEVICES_FOUND. I want the log to say which results add a candidate, how many there are at that moment, and when the wait for further shoes begins. A repeat gets its own short line saying it is already counted.

Take shoe A at -60, assuming that is above the threshold. Now it gives "found shoe A" and later "Device Found". Afterwards the first line ends in "at -60 dBm", a line says candidate 1 was added, another gives the wait in milliseconds, and the result line names A and its RSSI. If a shoe at -97 falls below the threshold, the present "Weak Signal" text hides the number that is handed to onErrorFound. The new text shows -97 next to the threshold. A reading equal to the threshold still counts as strong, since the comparison is untouched.

I considered having checkState list every stored shoe. That means walking the map purely for diagnostics, and I would first have to check that every writer holds the same monitor, because a change during the walk could throw. Logging each candidate as it arrives gives the same addresses with no walk, so checkState needs only the size, the first address and the last weak reading. That summary comes before the branches, so it also covers the case where nothing is found. The last weak reading is 0 when there was none, so I note that beside the line. AtlasPairingFlow also calls checkState directly, and the summary helps there too, since such a call need not follow the timer.

Every existing message keeps its opening words, so a search for them still works. The conditions, their order, the timer calls and the arguments to both callbacks stay as they are. In the single-device branch I read the stored result once, then log it and pass on that same object. A test should pin down behaviour more than wording: a repeated address still yields onDeviceFound, two addresses yield MULTIPLE_DEVICES_FOUND with 0, and a lone weak reading yields WEAK_SIGNAL with that reading.

@@ -85,21 +85,30 @@
             }
         } else if (result.getRssi() >= DEFAULT_RSSI_THRESHOLD) {
             synchronized (foundDevices) {
-                DeviceLog.info("Atlas Pairing: found shoe " + result.getDevice().getAddress());
+                DeviceLog.info("Atlas Pairing: found shoe " + result.getDevice().getAddress()
+                        + " at " + result.getRssi() + " dBm");
                 String currentDeviceAddress = result.getDevice().getAddress();
                 if (!foundDevices.containsKey(currentDeviceAddress)) {
                     foundDevices.put(currentDeviceAddress, result);
+                    // Logged once per address, so these lines together list every shoe that
+                    // checkState counts.
+                    DeviceLog.info("Atlas Pairing: added candidate " + foundDevices.size()
+                            + ", " + currentDeviceAddress);
                     // Only the first qualifying device starts the timer; later devices just grow
                     // the map, which checkState then reports as MULTIPLE_DEVICES_FOUND.
                     if (foundDevices.size() == 1) {
                         foundDeviceAddress = currentDeviceAddress;
                         handler.removeCallbacks(scanWaitRunnable);
                         handler.postDelayed(scanWaitRunnable, SCAN_DELAY_TIME);
+                        DeviceLog.info("Atlas Pairing: waiting " + SCAN_DELAY_TIME + " ms for other shoes");
                     }
+                } else {
+                    DeviceLog.info("Atlas Pairing: already counted " + currentDeviceAddress);
                 }
             }
         } else {
-            DeviceLog.info("Atlas Pairing: Low RSSI " + result.getDevice().getAddress());
+            DeviceLog.info("Atlas Pairing: Low RSSI " + result.getDevice().getAddress()
+                    + " at " + result.getRssi() + " dBm, threshold " + DEFAULT_RSSI_THRESHOLD + " dBm");
             highestRssiBelowThreshold = result.getRssi();
         }
     }
@@ -140,17 +149,23 @@
      */
     public void checkState() {
         synchronized (foundDevices) {
-            DeviceLog.info("Atlas Pairing: checkState");
+            // A last weak RSSI of 0 in this line means that no weak reading was seen.
+            DeviceLog.info("Atlas Pairing: checkState, candidates: " + foundDevices.size()
+                    + ", first candidate: " + foundDeviceAddress
+                    + ", last weak RSSI: " + highestRssiBelowThreshold);
             // Checks run in order: exactly one device, then more than one, then weak signal only,
             // else nothing found.
             if (foundDevices.size() == 1 && foundDeviceAddress != null && foundDevices.containsKey(foundDeviceAddress)) {
-                DeviceLog.info("Atlas Pairing: Device Found");
-                onDeviceFound(foundDevices.get(foundDeviceAddress));
+                DiscoveryResult foundDevice = foundDevices.get(foundDeviceAddress);
+                DeviceLog.info("Atlas Pairing: Device Found " + foundDeviceAddress
+                        + " at " + foundDevice.getRssi() + " dBm");
+                onDeviceFound(foundDevice);
             } else if (foundDevices.size() > 1) {
-                DeviceLog.info("Atlas Pairing: Multiple Devices Found");
+                DeviceLog.info("Atlas Pairing: Multiple Devices Found, count " + foundDevices.size());
                 onErrorFound(MULTIPLE_DEVICES_FOUND, 0);
             } else if (foundDevices.isEmpty() && highestRssiBelowThreshold != 0) {
-                DeviceLog.info("Atlas Pairing: Weak Signal");
+                DeviceLog.info("Atlas Pairing: Weak Signal, last reading " + highestRssiBelowThreshold
+                        + " dBm, threshold " + DEFAULT_RSSI_THRESHOLD + " dBm");
                 onErrorFound(WEAK_SIGNAL, highestRssiBelowThreshold);
             } else {
                 DeviceLog.info("Atlas Pairing: No Devices Found");
